The emptiness helpers handle reference arrays and collections, but primitive arrays and maps are left out. An empty int[] or char[] passed in is reported as not empty, because it goes through the Object overload, which only recognises Object[]. An empty Map is also reported as not empty. Callers that validate byte buffers, numeric arrays or lookup tables through this utility get the wrong answer. Primitive arrays of every component type and maps should count as empty exactly when they hold no elements, both when called directly and through the general Object check.

Today the class has an `isEmpty` overload per primitive, one for `Object[]` that delegates to `ArrayUtils.isEmpty`, one each for `Character`, `String`, `Number` and `Collection<?>`, and a catch-all `isEmpty (Object object)`. That catch-all handles null, `Boolean`, `String`, `Number`, `Object[]` and `Collection<?>`, and returns false for everything else. Its own comment says so: an `int[]`, a `Character` or a `Map` falls through to false.

This is a real gap, not a design choice. An `int[]` is not an `Object[]`, so `instanceof Object[]` never matches it. A `java.util.Map` does not extend `Collection`. So `isEmpty (new int[0])` resolves at compile time to the Object overload and returns false. `isEmpty (new HashMap<>())` does the same. An empty container reported as non-empty is the exact opposite of what the utility is for. Maps are common enough that leaving them out is awkward.

I want two entry points to agree. A caller holding a statically typed `int[]` or `Map` should get a dedicated overload, the way `Object[]` and `Collection<?>` already have one. A caller holding only an `Object` should get the same answer from the runtime routing in the catch-all.

For the typed overloads, the existing `Object[]` overload already delegates to `ArrayUtils.isEmpty`. Commons Lang provides that method for every primitive array type: byte, char, double, float, int, long, short and boolean. I add eight small overloads in the same shape, placed right after the `Object[]` one and in the same type order as the primitive overloads at the top of the class. `ArrayUtils.isEmpty` treats null as empty, which matches the Object overload's null rule.

The `Map<?, ?>` overload mirrors the `Collection<?>` one and just returns `map.isEmpty()`. It does no null check, the same as its sibling. Adding a null guard to one container type and not the other would be inconsistent, and it is not part of this task.

Inside the catch-all I could write eight `instanceof` tests, one per primitive array type. But `object.getClass().isArray()` together with `java.lang.reflect.Array.getLength` covers all of them in two lines and cannot miss one. I keep the existing `Object[]` branch before it so reference arrays go through exactly the path they take today. The reflective branch is then reached only by primitive arrays. Multi-dimensional primitive arrays such as `int[][]` are already `Object[]`, so their behaviour stays the same. After the `Collection<?>` branch, a `Map<?, ?>` branch routes to the new overload. The comment that named `int[]` and `Map` as falling through would become false, so I rewrite it so that only `Character` and other unlisted types are said to fall through. The file header also describes what the Object overload routes, and I extend that to arrays and maps.

Two imports are needed: `java.lang.reflect.Array` and `java.util.Map`. `ArrayUtils` is already imported.

Some examples. `isEmpty (new int[0])` returns false today and true afterwards, through the new `int[]` overload. The same value seen as an `Object` also returns true, through the `isArray` branch. `isEmpty (new int[] { 0 })` is false before and after. Only the length matters, not the contents. This differs from the scalar rule, where an int of 0 counts as empty, and I keep it deliberately: arrays are containers and are judged the way `Object[]` already is. Likewise `new char[] { '\0' }` is not empty. An empty `HashMap` goes from false to true. A map with one entry stays false.

There are a few compatibility edges. A type that implements both `Map` and `Collection` would make a direct call ambiguous at compile time. Such types are unusual, and through the Object overload the `Collection` branch still wins because it comes first. A bare `null` literal is already ambiguous among the existing overloads, so the new ones change nothing there. `Character` routing in the catch-all stays as it is, because the task does not ask for it.

A test should pin down all of this. Every primitive array type, empty and one-element, through both the typed overload and an `Object` reference. A null `int[]` reported as empty. Empty and non-empty maps both ways. `Object[]`, `Boolean`, `String`, `Number` and `Collection` results unchanged. A `Character` passed as `Object` still returning false.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a value counts as empty, with one overload per type. Primitives are empty at
- * zero, '\0' or false, and the Object overload checks the runtime type to route strings, numbers
- * and collections to their own overloads.
+ * zero, '\0' or false, and arrays of any component type or maps are empty when they hold no
+ * elements. The Object overload checks the runtime type to route strings, numbers, arrays,
+ * collections and maps to their own checks.
  */
 package org.bravelin.SexBook.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -67,6 +70,54 @@
 	}
 
 	public static boolean isEmpty (Object[] array){
+
+		return ArrayUtils.isEmpty (array);
+
+	}
+
+	public static boolean isEmpty (byte[] array){
+
+		return ArrayUtils.isEmpty (array);
+
+	}
+
+	public static boolean isEmpty (char[] array){
+
+		return ArrayUtils.isEmpty (array);
+
+	}
+
+	public static boolean isEmpty (double[] array){
+
+		return ArrayUtils.isEmpty (array);
+
+	}
+
+	public static boolean isEmpty (float[] array){
+
+		return ArrayUtils.isEmpty (array);
+
+	}
+
+	public static boolean isEmpty (int[] array){
+
+		return ArrayUtils.isEmpty (array);
+
+	}
+
+	public static boolean isEmpty (long[] array){
+
+		return ArrayUtils.isEmpty (array);
+
+	}
+
+	public static boolean isEmpty (short[] array){
+
+		return ArrayUtils.isEmpty (array);
+
+	}
+
+	public static boolean isEmpty (boolean[] array){
 
 		return ArrayUtils.isEmpty (array);
 
@@ -105,6 +156,12 @@
 
 	}
 
+	public static boolean isEmpty (Map<?, ?> map){
+
+		return map.isEmpty();
+
+	}
+
 	/**
 	 * Funzione generale per effettuare controlli su eventuali valori considerati NULL
 	 */
@@ -122,14 +179,20 @@
 		if (object instanceof Number)
 			return isEmpty ((Number)object);
 
-		// Only arrays of reference types match here. An int[], and any other unlisted type such as
-		// Character or Map, falls through to false.
 		if (object instanceof Object[])
 			return (((Object[])object).length == 0);
 
+		// Arrays of primitives such as int[] or char[] are judged by their length too.
+		if (object.getClass().isArray())
+			return (Array.getLength (object) == 0);
+
 		if (object instanceof Collection<?>)
 			return isEmpty ((Collection<?>)object);
 
+		if (object instanceof Map<?, ?>)
+			return isEmpty ((Map<?, ?>)object);
+
+		// Any other unlisted type, such as Character, falls through to false.
 		return false;
 
 	}
